`resolveIpList` returns a usable, unexpired lately-used IP at once, without checking that it holds an `InetAddress`. Entries from the full list do get their addresses first, so on this path a caller can receive status 0 with an IP it cannot connect to.

The lately-used IP should come back with its addresses, like any other entry. If none can be obtained, the full list should be searched, as when that IP has expired. An IP literal whose address list is empty rather than null should also be given its address instead of being left without one.

`resolveIpList` has two ways of finding an answer. The short one looks at `addressInfo.latelyIp`, and if that entry passes `isIpUsable` and is not expired, it returns the entry alone with status 0. The long one works through the whole list and, near its end, runs a loop that gives entries their `InetAddress` values. Only the long one touches `inetAddress` and `inetAddressList`.

The short path therefore assumes that a lately-used IP already carries its addresses, but nothing in its condition checks this. It tests usability and `isExpire`, plus an `ips.isNotEmpty()` that is always true, because `latelyIp` has just been added to `ips`. An entry that has never been through the loop passes just as well. That is probably the case for one restored from storage, since an `InetAddress` is an unlikely thing to persist, though this still has to be checked in the DAO.

Take a lately-used entry whose `ip` is an IPv4 literal, with port 80, a matching carrier, no recent failure, an expiry in the future and `inetAddressList` equal to null. With port 80 requested, the present lines return `Triple(0, ips, NoopCallback)`, and the single entry still has a null `inetAddressList`. Under the new lines the same call also returns status 0 with the same entry, but its `inetAddressList` now holds one `InetAddress` built from the literal, and `inetAddress` is set if it was null.

The loop has a smaller gap of the same nature. For IPv4 and IPv6 literals it assigns `inetAddressList` only when the property is null. The comment after the loop says that only entries holding at least one `InetAddress` are kept, so a literal with an empty, non-null list is never filled and is then dropped, although building its address takes no lookup. I want to treat an empty list like a null one here, because otherwise the short path would reject a perfectly good literal as well.

The simplest repair would be to return the lately-used IP only when `inetAddressList` is already filled and to fall through otherwise. I reject that because it gives up the preference for the lately-used IP in exactly the case where its address is trivial to build. The caller would then get whatever the full list yields, although the entry it used last is still valid.

Copying the parsing code into the short path is no better, since the IPv4, IPv6 and name branches would then exist twice and could drift apart. So I move the work for one entry out of the loop into a private function, `fillInetAddress`, which both paths use. The loop keeps its order and its stopping rule and shrinks to a call and a `break`.

The stopping rule decides what this function returns. Today the loop ends after the first name that resolves, while literals and failed lookups let it continue. `fillInetAddress` therefore returns true only for a name that has resolved, and false for a literal, an empty lookup result or an `UnknownHostException`. That result does not say whether the entry holds an address, because a literal gives false even after it has been filled.

The short path needs the other question answered, so I add a second private function, `ensureInetAddress`. It calls `fillInetAddress` only when `inetAddressList` is null or empty, and then reports whether the list has content. An entry that already holds addresses is returned exactly as today, with no parsing and no lookup. This matters because the short path is meant to be the cheap one.

There is a cost when the lately-used entry is a name without addresses. `InetAddress.getAllByName` can block, and it now runs on the short path on the caller's thread. The loop already makes the same call for names, so this is no new kind of blocking. The result is stored on the entry itself, so as long as that object remains the lately-used IP, later calls find the addresses and skip the lookup. The stored addresses serve the short path only until the entry expires, since `isExpire` is still tested first.

If that name does not resolve, the present lines return status 0 with an entry that has no address. With the new lines `ensureInetAddress` gives false, nothing is added to `ips`, and the search goes on to the full list, just as it does for an expired lately-used IP. The same name may be looked up a second time there if it is also in the list. I accept that, because it happens only after a failure, and remembering failed lookups would be a separate feature.

I pass `latelyIp` itself to the helper and return that same object. The caller may well record failures on the entry it receives, so swapping in a copy could lose that information. With the condition rewritten, the entry goes into `ips` only when it is about to be returned, so the list is still empty when the full search starts. The `ips.clear()` before that search then has nothing to do and can go.

The order of the conditions matters too. `isIpUsable` and `isExpire` are cheap and come before `ensureInetAddress`, so an entry that has failed recently, belongs to another carrier or has expired never triggers a lookup. The catch for `UnknownHostException` moves into `fillInetAddress` together with its debug message, so a failed lookup on the short path is logged like one in the loop and does not reach the caller.

The public surface stays as it is. `HttpDnsManager` uses `getCachedAddress`, `getDnUnitSet` and `refreshHost`, and none of their signatures change. `resolveIpList` keeps its parameters and its `Triple`, and both new functions are private. Its description has to say what status 0 now requires of the lately-used IP, and also that a list can be empty under status 0 or 2 when no matching entry has an address. The overview at the top should mention that the lately-used IP gets its address as well.

Tests should pin the short path first: a fresh literal with a null list comes back alone, as the same object, with status 0 and one address, and a second case starts from an empty list. An entry that already holds addresses should keep exactly those. A lately-used name that cannot resolve, next to a usable literal in the full list, should yield the literal. For the loop, a case with two resolvable names without earlier addresses should confirm that the search still stops after the first one.

@@ -2,7 +2,8 @@
  * Resolves a host to usable IP entries from a cached AddressInfo and refreshes that cache over
  * HTTP. resolveIpList reads the address cache through getCachedAddress. It filters entries with
  * isIpUsable by port, carrier, dn unit set and recent failure, then turns the survivors into
- * InetAddress values. requestRefresh and its wrappers call the /v2/d endpoint, store the returned
+ * InetAddress values, the lately-used IP included.
+ * requestRefresh and its wrappers call the /v2/d endpoint, store the returned
  * dn unit set in setCache and the database, and store the returned IP list in addressCache and the
  * database before announcing it through DnsCallbackBroadcaster. The querying set is shared by all
  * refreshes and keeps one refresh in flight per host and carrier key.
@@ -63,7 +64,9 @@
 
 
     /**
-     * Returns status, IPs and a deferred action. Status is 0 when a fresh lately-used IP or an
+     * Returns status, IPs and a deferred action. Every returned IP holds at least one InetAddress,
+     * so the list can be empty with status 0 or 2 when no match has an address. Status is 0 when a
+     * fresh lately-used IP that has or can be given an address exists, or when an
      * unexpired match exists, 2 when every match has expired, and 1 with an empty list when
      * nothing matches. The action does nothing except for status 2, where it writes the pruned
      * AddressInfo to the database; the caller decides when to run it.
@@ -76,17 +79,16 @@
         val port = dnsIndex.port ?: 80
         //read late ip
         val latelyIp = addressInfo.latelyIp
-        // The lately-used IP is returned alone only if it is usable and not expired; otherwise the
-        // clear below discards it and the full list is searched.
+        // The lately-used IP is returned alone only if it is usable, not expired and holds an
+        // InetAddress or can be given one; otherwise the full list is searched.
         if (latelyIp != null
-                && (isIpUsable(latelyIp, port, dnUnitSet, carrier))) {
+                && isIpUsable(latelyIp, port, dnUnitSet, carrier)
+                && !latelyIp.isExpire
+                && ensureInetAddress(latelyIp)) {
             ips.add(latelyIp)
-            if (!latelyIp.isExpire && ips.isNotEmpty()) {
-                logger.info("DnsUnionLogic", "late Ip cache hit :$ips")
-                return Triple(0, ips, NoopCallback)
-            }
-        }
-        ips.clear()
+            logger.info("DnsUnionLogic", "late Ip cache hit :$ips")
+            return Triple(0, ips, NoopCallback)
+        }
         //read ip list
         val ipListLocal = mutableListOf<IpInfo>()
         addressInfo.ipList.forEach { rawIpInfo ->
@@ -170,42 +172,8 @@
                 // name is resolved with InetAddress.getAllByName, and the first name that resolves
                 // ends the loop, so later names stay unresolved.
                 for (ipInfo in ipAddressList) {
-                    try {
-                        val parseResult = if (CloudHelper.isIPv4Address(ipInfo.ip)) {
-                            val address = ipToBytes(ipInfo.ip)
-                            val inetAddress = InetAddress.getByAddress(ipInfo.host, address)
-                            if (ipInfo.inetAddress == null) {
-                                ipInfo.inetAddress = inetAddress
-                            }
-                            if (ipInfo.inetAddressList == null) {
-                                ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(inetAddress))
-                            }
-                            false
-                        } else if (IpUtil.isIpv6(ipInfo.ip)) {
-                            val inetAddress = InetAddress.getByName(ipInfo.ip)
-                            if (ipInfo.inetAddress == null) {
-                                ipInfo.inetAddress = inetAddress
-                            }
-                            if (ipInfo.inetAddressList == null) {
-                                ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(inetAddress))
-                            }
-                            false
-                        } else {
-                            val inetAddressArray = InetAddress.getAllByName(ipInfo.ip)
-                            val inetAddressList = inetAddressArray?.toList()
-                            if (!inetAddressList.isNullOrEmpty()) {
-                                ipInfo.inetAddress = inetAddressList.first()
-                                ipInfo.inetAddressList = CopyOnWriteArrayList(inetAddressList)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        if (parseResult) {
-                            break
-                        }
-                    } catch (e: UnknownHostException) {
-                        logger.debug("DnsUnionLogic", "create inetAddress fail ${ipInfo.ip}")
+                    if (fillInetAddress(ipInfo)) {
+                        break
                     }
                 }
                 // Keeps only entries that hold at least one InetAddress, whether it was set in
@@ -242,6 +210,17 @@
     }
 
     /**
+     * Tells whether the entry holds at least one InetAddress, after trying to fill it when it
+     * holds none. An entry that already has addresses is left alone.
+     */
+    private fun ensureInetAddress(ipInfo: IpInfo): Boolean {
+        if (ipInfo.inetAddressList.isNullOrEmpty()) {
+            fillInetAddress(ipInfo)
+        }
+        return ipInfo.inetAddressList.isNullOrEmpty().not()
+    }
+
+    /**
      * An entry is usable when it has not failed recently, has the same port and the same carrier
      * ignoring case (null counts as empty), and its dn unit set is empty in the request, blank in
      * the entry, or equal ignoring case. Example: dnUnit "a" passes against an entry with no set
@@ -251,6 +230,42 @@
         // ips that failed within the last 30 minutes are skipped
         return !ipInfo.isFailedRecently(1800000L) && port == ipInfo.port && ipInfo.carrier.equals(carrier
                 ?: "", ignoreCase = true) && (dnUnit.isEmpty() || ipInfo.dnUnitSet.isNullOrBlank() || (ipInfo.dnUnitSet.equals(dnUnit, ignoreCase = true)))
+    }
+
+    /**
+     * Stores the InetAddress values of one entry in it. A literal needs no lookup and keeps the
+     * addresses it already holds; a name is always looked up. Returns true only for a name that
+     * resolved, so false does not mean that the entry has no address.
+     */
+    private fun fillInetAddress(ipInfo: IpInfo): Boolean {
+        try {
+            val literalAddress = if (CloudHelper.isIPv4Address(ipInfo.ip)) {
+                InetAddress.getByAddress(ipInfo.host, ipToBytes(ipInfo.ip))
+            } else if (IpUtil.isIpv6(ipInfo.ip)) {
+                InetAddress.getByName(ipInfo.ip)
+            } else {
+                null
+            }
+            if (literalAddress != null) {
+                if (ipInfo.inetAddress == null) {
+                    ipInfo.inetAddress = literalAddress
+                }
+                if (ipInfo.inetAddressList.isNullOrEmpty()) {
+                    ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(literalAddress))
+                }
+                return false
+            }
+            val inetAddressList = InetAddress.getAllByName(ipInfo.ip)?.toList()
+            if (inetAddressList.isNullOrEmpty()) {
+                return false
+            }
+            ipInfo.inetAddress = inetAddressList.first()
+            ipInfo.inetAddressList = CopyOnWriteArrayList(inetAddressList)
+            return true
+        } catch (e: UnknownHostException) {
+            logger.debug("DnsUnionLogic", "create inetAddress fail ${ipInfo.ip}")
+            return false
+        }
     }
 
 
